The regexp injector always picks the dialect from the host's Ruby language level. A project may be configured for one level while some files follow the other regexp rules. Regexp injection can also be costly or noisy in large generated sources. Today nobody can override the choice or turn injection off.

Users should be able to set a JVM system property, `ruby.regexp.injection`, to one of three values. "off" disables injection. "1.8" forces the platform regexp language. "1.9" forces the Ruby 1.9 dialect. With no value, or any other value, today's behaviour stays.

Today `getLanguagesToInject` handles only `RRegexpLiteral` hosts that have no `RExpressionSubstitution` child. It collects the children whose token types are in `contentTokens` and builds one host-relative range. The range starts at the first content token and is as long as all of them together. The language is then chosen in one place: `RubyPsiUtil.getInstance().getLanguageLevel(host)` is passed to `RubyVMOptions.getInstance().isRuby18Enabled`. True picks `RegExpLanguage.INSTANCE` and false picks `Ruby19RegexpLanguage.INSTANCE`. The language level is the only thing that decides. A user can neither force a dialect nor skip injection.

That is the gap. The dialect matters, because it decides which constructs the injected parser accepts and so which errors and highlighting show up inside the literal. If the level is wrong for a file, or the user just wants no injected regexp at all, nothing in this class lets them change it. A JVM system property is the lightest handle that fits. It needs no settings UI and no new stored format, and the class can read it where it already decides.

I want three recognised values. "off" stops injection before any tree work. "1.8" forces `RegExpLanguage.INSTANCE`, and "1.9" forces `Ruby19RegexpLanguage.INSTANCE`. Any other value, and no value at all, falls back to the current level-based choice. Unknown values fall back on purpose. A typo then leaves behaviour unchanged rather than silently turning injection off. The value is trimmed, and "off" is compared without regard to case, so " OFF " still disables injection.

I also considered picking the dialect from the literal itself, for example from its option flags. But nothing in this class reads those flags, and the platform regexp language gives no way to pass them in. A plain override of the existing decision is the smallest change that rests on what the injector already does.

The work falls into a few places. The class header comment says the language depends on the host's Ruby language level, which becomes only half true, so it has to mention the override. Next to `contentTokens` I add private constants for the property name and its three values, with a short comment on what each means. At the top of `getLanguagesToInject` I read the mode once through a small helper and return at once when it is "off". The two lines that compute `languageLevel` and `injectionLanguage` move into a private static helper. It checks the forced values first and otherwise runs exactly the old expression. The range calculation, the substitution check and the `addPlace` call with null prefix and suffix stay as they are.

Take a host at offset 100 whose first content token starts at 101, with two content tokens of length 2. The range is still 1 to 5 in every mode except "off". With no property set and a level for which `isRuby18Enabled` returns false, the injected language is `Ruby19RegexpLanguage.INSTANCE`, as it is now. With `-Druby.regexp.injection=1.8` the same literal gets `RegExpLanguage.INSTANCE` whatever the level, and the level is not even looked up. With "off" no place is registered at all. A literal with a substitution, or an empty `//`, still gets nothing in every mode.

Edge cases. The property is read on every call, not cached in a static field. Tests and users can then change it while the IDE is running, and the cost of one `System.getProperty` lookup is trivial next to the tree walk. The "off" check comes before the `RRegexpLiteral` test. That has no effect on other hosts, because they were never injected anyway. A value such as "2.0" is not special and behaves like no value.

Tests should cover each branch. They need to set the property, run the injector on a plain literal such as /ab/, check the registered language, and clear the property in a finally block. "off" and " Off " must register no place. "1.8" and "1.9" must give the forced languages under both language levels. An unknown value must match the unset case. A literal with a substitution must stay uninjected even when a dialect is forced.

@@ -3,7 +3,8 @@
  * substitution. It collects the host's pattern-text child tokens and builds one host-relative
  * range. That range starts at the first such token and is as long as all of them together.
  * Depending on the host's Ruby language level, it registers either the platform regexp language or
- * the Ruby 1.9 dialect.
+ * the Ruby 1.9 dialect, unless the ruby.regexp.injection system property forces one of them or
+ * turns injection off.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.basicTypes.stringLiterals.regexp;
 
@@ -32,11 +33,25 @@
    */
   private final TokenSet contentTokens = TokenSet.create(RubyTokenTypes.tREGEXP_CONTENT, RubyTokenTypes.tESCAPE_SEQUENCE);
 
+  /**
+   * System property that overrides the dialect choice: "off" disables injection, "1.8" forces the
+   * platform regexp language and "1.9" forces the Ruby 1.9 dialect. Any other value, or none,
+   * keeps the choice based on the host's language level.
+   */
+  private static final String INJECTION_PROPERTY = "ruby.regexp.injection";
+  private static final String INJECTION_OFF = "off";
+  private static final String INJECTION_RUBY18 = "1.8";
+  private static final String INJECTION_RUBY19 = "1.9";
+
   public RegexpInjector() {
   }
 
   @Override
   public void getLanguagesToInject(@NotNull PsiLanguageInjectionHost host, @NotNull InjectedLanguagePlaces injectionPlacesRegistrar) {
+    String injectionMode = getInjectionMode();
+    if (INJECTION_OFF.equalsIgnoreCase(injectionMode)) {
+      return;
+    }
     // Regexps with #{...} substitutions are not injected
     if (host instanceof RRegexpLiteral && PsiTreeUtil.getChildOfType(host, RExpressionSubstitution.class) == null) {
       ASTNode contentNode = host.getNode();
@@ -60,8 +75,7 @@
           // An empty literal such as // has no content length, so nothing is injected.
           if (contentLength > 0) {
             TextRange rangeInElement = new TextRange(contentPos - contentNode.getStartOffset(), contentPos - contentNode.getStartOffset() + contentLength);
-            LanguageLevel languageLevel = RubyPsiUtil.getInstance().getLanguageLevel(host);
-            Language injectionLanguage = RubyVMOptions.getInstance().isRuby18Enabled(languageLevel) ? RegExpLanguage.INSTANCE : Ruby19RegexpLanguage.INSTANCE;
+            Language injectionLanguage = chooseLanguage(host, injectionMode);
             // Null prefix and suffix mean the injected text is exactly the host range.
             injectionPlacesRegistrar.addPlace(injectionLanguage, rangeInElement, null, null);
           }
@@ -70,4 +84,21 @@
 
     }
   }
+
+  @NotNull
+  private static Language chooseLanguage(@NotNull PsiLanguageInjectionHost host, String injectionMode) {
+    if (INJECTION_RUBY18.equals(injectionMode)) {
+      return RegExpLanguage.INSTANCE;
+    }
+    if (INJECTION_RUBY19.equals(injectionMode)) {
+      return Ruby19RegexpLanguage.INSTANCE;
+    }
+    LanguageLevel languageLevel = RubyPsiUtil.getInstance().getLanguageLevel(host);
+    return RubyVMOptions.getInstance().isRuby18Enabled(languageLevel) ? RegExpLanguage.INSTANCE : Ruby19RegexpLanguage.INSTANCE;
+  }
+
+  private static String getInjectionMode() {
+    String value = System.getProperty(INJECTION_PROPERTY);
+    return value == null ? null : value.trim();
+  }
 }
